Model files can only sit directly in src/main/resources/models. Once a project groups its models into subfolders of that folder, those files are silently ignored. They are never checked, get no markers, and nothing tells the user they were skipped. The search should cover the whole tree below the models folder and return the files in a stable order. One folder that cannot be listed should not hide the files found elsewhere. Version-control and derived folders should stay out of the search. The missing-folder case should still yield an empty collection.

Today `findModelResources` looks up `relativeModelFolderPath` in the project. If that member is an `IFolder`, it walks `members()` once and keeps every member whose `getFileExtension()` equals `wtfFileExtension`. If `members()` throws a `CoreException`, it returns the empty vector. If the path is missing or is not a folder, it also returns the empty vector. The Javadoc says plainly that subfolders are not searched. That is the whole limitation: anything one level deeper is invisible to the command.

The class header repeats this: findModelResources looks only directly inside the models folder. The check command iterates over whatever this method returns. It clears markers on each resource, parses it, and stores a success or failure result. A file that is never returned is never cleared, never checked and never marked. A project that organises its models into folders therefore gets a silent false negative, which is worse than an error.

Take a models folder holding `a.wtf` and a subfolder `orders` holding `b.wtf`. Under the present lines the result is just `a.wtf`. The loop sees `orders` as a member, finds its extension is null, and moves on. Under the new lines the result is `src/main/resources/models/a.wtf` followed by `src/main/resources/models/orders/b.wtf`. If the models folder does not exist, both versions return an empty collection, and that contract stays.

I could use `IResource.accept` with a visitor, which the platform offers for exactly this kind of walk. I prefer explicit recursion over `members()`, as the method already does, for two reasons. First, a `CoreException` from `accept` aborts the entire traversal, so one unreadable subfolder would throw away every file found so far. Second, recursion lets me keep the failure local. A private `collectModelResources` reads one folder's members. If that read throws, it returns without adding anything, and the caller carries on with the sibling folders. For the top-level folder the behaviour matches today's: a listing failure there still yields an empty collection.

The recursion needs two decisions about which folders to enter. Team-private members, such as version-control metadata folders, and derived folders are not authored models. Descending into them risks checking copies or generated output. I skip both in a small `isSearchableFolder` helper that uses `isTeamPrivateMember()` and `isDerived()`. The top-level models folder is entered as before, regardless of these flags, because the user chose that path explicitly.

The second decision is about cycles. Linked folders can in principle point back at an ancestor location, which would make naive recursion run until the stack gives out. That is probably rare, but the guard is cheap. I keep a set of visited file-system locations as strings and refuse to enter a folder whose location is already in it. `getLocation()` can return null for resources that are not on the local file system. In that case I cannot compare locations, so I descend without recording anything. This needs an `IPath` import.

File matching also becomes stricter in one small way. The present code adds any member whose extension is `wtf`, so a folder named `legacy.wtf` would be handed to the check command as a model resource. Presumably the command then fails when it tries to read it. With recursion a folder must be treated as a folder, so `isModelFile` requires `getType() == IResource.FILE` in addition to the extension. A folder named `legacy.wtf` is now searched, and the model files inside it are returned. This is the one case where a caller gets something different for the same tree. I consider it a correction rather than a regression.

Ordering matters more once files come from several folders. The present result follows whatever order `members()` yields, and with recursion the order would depend on traversal. I want every run to report the same files in the same order, whatever the workspace's internal ordering. So I sort the collected vector once at the end, using a comparator on `getProjectRelativePath().toString()`. Because the comparison is on whole path strings, it orders by file names and folder names character by character, not grouped by folder. In the example, "a.wtf" sorts before "orders/b.wtf" because 'a' precedes 'o'. A file `z.wtf` next to them would come last because 's' in a hypothetical "sub" or 'o' in "orders" precedes 'z'. The comparator is a static constant written as an anonymous class, matching how the file already writes the visitor in `reactOnExceptions`.

The return type stays `Collection<IResource>`, and the concrete object is still a `Vector`. A caller that assigns the result to a `Collection<IResource>` and iterates it, as the check command does, compiles and behaves as before for a flat folder. The only difference it sees is the sort, plus the extra files from subfolders. `Collections.sort` works on the vector directly because it is a `List`. I collect into the vector through a `Collection` parameter in the helper, which keeps the helper independent of the concrete type.

The comments have to follow the code. The class header no longer says the search stays directly inside the models folder; it now mentions subfolders and sorting. The Javadoc on `findModelResources` has to describe the recursive search, the ordering, the skipped folder kinds and the partial-failure behaviour, instead of claiming subfolders are never searched. The new helpers get short comments of their own.

Some things I deliberately leave alone. Extension matching stays case-sensitive with `equals`, as in the present code. The marker and console methods are untouched, and so is the result handling around `setResult` and `getResult`. None of these is about finding files, and changing them would alter behaviour callers rely on.

A test should pin down several things. A nested file is found. Files come back sorted by project-relative path across folders. A missing models path and a models path that is a file both yield an empty collection. A folder whose name ends in `.wtf` is descended into rather than returned. A derived or team-private subfolder is not entered. A failing `members()` on one subfolder still leaves the files of the other folders in the result. With a mocked or in-memory workspace, a linked folder pointing at its own ancestor should terminate and return each model file exactly once.

@@ -2,8 +2,9 @@
  * Base class for commands that work on a project's WTF model files. It finds those files, keeps
  * the outcome of the last run and turns check errors into editor markers or console output. A new
  * command starts with a NotExecutedResult, and subclasses implement execute and replace the result
- * through setResult. findModelResources looks only directly inside src/main/resources/models. The
- * reactOn methods and clear delegate to MarkerWriter and ConsoleWriter.
+ * through setResult. findModelResources searches src/main/resources/models and its subfolders and
+ * returns the model files sorted by path. The reactOn methods and clear delegate to MarkerWriter and
+ * ConsoleWriter.
  */
 package de.raldatia.wtf.tooling.builders;
 
@@ -19,13 +20,18 @@
 import de.raldatia.wtf.tooling.editor.MarkerWriter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public abstract class IntegrationCommand {
 
@@ -34,6 +40,18 @@
 	 */
 	private static final String wtfFileExtension = "wtf";
 	private static final String relativeModelFolderPath = "src/main/resources/models";
+	/**
+	 * Orders model files by their path inside the project, so every run reports them in the same
+	 * order regardless of how the workspace lists folder members.
+	 */
+	private static final Comparator<IResource> byProjectRelativePath = new Comparator<IResource>() {
+
+		@Override
+		public int compare(IResource first, IResource second) {
+			return first.getProjectRelativePath().toString()
+					.compareTo(second.getProjectRelativePath().toString());
+		}
+	};
 
 	private final IProject project;
 	/**
@@ -61,26 +79,60 @@
 	public abstract void execute();
 
 	/**
-	 * Returns an empty collection when the path is missing, is not a folder or cannot be listed.
-	 * Subfolders are not searched, because only direct members are checked.
+	 * Returns every model file below the models folder, including files in nested subfolders,
+	 * sorted by project-relative path. Returns an empty collection when the path is missing, is not
+	 * a folder or cannot be listed. A subfolder that cannot be listed is skipped while the files
+	 * found elsewhere are still returned. Team-private and derived subfolders are not entered.
 	 */
 	protected Collection<IResource> findModelResources() {
 		Vector<IResource> resources = new Vector<IResource>();
 		IResource modelsFolder = this.project.findMember(relativeModelFolderPath);
 		if (modelsFolder instanceof IFolder) {
-			try {
-				for (IResource member : ((IFolder) modelsFolder).members()) {
-					if (wtfFileExtension.equals(member.getFileExtension())) {
-						resources.add(member);
-					}
+			this.collectModelResources((IFolder) modelsFolder, resources, new HashSet<String>());
+			Collections.sort(resources, byProjectRelativePath);
+		}
+		return resources;
+	}
+
+	/**
+	 * Adds the model files of the given folder to the collection and descends into its searchable
+	 * subfolders. A folder whose members cannot be read contributes nothing. A folder whose location
+	 * was already visited, for example through a linked folder, is not searched again.
+	 */
+	private void collectModelResources(IFolder folder, Collection<IResource> resources,
+			Set<String> visitedLocations) {
+		IPath location = folder.getLocation();
+		if (location != null && !visitedLocations.add(location.toString())) {
+			return;
+		}
+
+		IResource[] members;
+		try {
+			members = folder.members();
+		} catch (CoreException e) {
+			return;
+		}
+
+		for (IResource member : members) {
+			if (member instanceof IFolder) {
+				if (isSearchableFolder(member)) {
+					this.collectModelResources((IFolder) member, resources, visitedLocations);
 				}
-				return resources;
-			} catch (CoreException e) {
-				return resources;
+			} else if (isModelFile(member)) {
+				resources.add(member);
 			}
-		} else {
-			return resources;
 		}
+	}
+
+	private static boolean isModelFile(IResource member) {
+		return member.getType() == IResource.FILE && wtfFileExtension.equals(member.getFileExtension());
+	}
+
+	/**
+	 * Version-control metadata and derived output are not authored models and are left out.
+	 */
+	private static boolean isSearchableFolder(IResource member) {
+		return !member.isTeamPrivateMember() && !member.isDerived();
 	}
 
 	/**
